`EchoOwl.addListener` silently loses its registration when it runs before `init` or `initWithActivity`. The caller gets no error and never receives a result, so every caller has to know whether initialisation has already happened. A listener added early should start receiving results once either entry point has run, as if it had been added right afterwards. Calling `removeListener` before initialisation must cancel such an early registration. This has to be safe when listeners and initialisation run on different threads. `start`, `stop` and `listenOnlyResume` should still do nothing before initialisation, and behaviour after initialisation should not change.

`EchoOwl` is a process-wide front for one control, which it keeps in the nullable `shotControl`. `addListener` and `removeListener` each consist of a single safe call on that field. While `shotControl` is null, the safe call evaluates to null and the listener goes nowhere. The header comment even documents this: any call made before initialisation does nothing. That is harmless for `stop`, because nothing is running yet. For `addListener` it means a permanent loss, because nothing remembers the request when the control appears later.

The need comes from ordering. `OtherTask` calls `EchoOwl.init(context.appContext)` as part of application start-up, while `WebFragment` uses `EchoOwl` from the UI side. Those are separate places, and start-up tasks are probably scheduled independently of screens. Code that wants a listener should not have to find out whether that task has finished, especially when the penalty for being early is silence.

The remedy is to hold early registrations as pairs of type and listener in `pendingListeners`, and to hand them to the control once it exists. Throwing from `addListener` when there is no control would make the mistake visible, but it would turn calls that are harmless today into crashes and would still leave the ordering to callers. Returning a success flag is not attractive either, because `addListener` overrides a method of `IEchoOwlControl` and its signature should stay as it is.

Both entry points assign `shotControl` and then call `start()` on it, so both need the same extra step. I put it in one private function, `startAndDeliverPending`, which starts the control and then forwards the held registrations in the order they were made. I keep start first and listeners second because that is the order a caller on one thread gets today: both entry points call `start()` right after assigning the control, so an `addListener` call made after either has returned reaches a control that has already been told to start. Registering before the start would close a very small window in which a result could be missed, but it would rest on an assumption about the providers that I would have to check first.

Take a listener `a` passed to `addListener` with some type `t`, followed by `init`. Under the present lines `shotControl` is null at the first call, so nothing is stored, and `init` then starts a control that knows nothing about `a`. Under the new lines the first call leaves the pair of `t` and `a` in `pendingListeners`. `init` then starts the control, calls `addListener(t, a)` on it and empties the list. If `removeListener(a)` runs between the two, the list is already empty when `init` arrives and the control is never told about `a`.

Threads matter here, since `init` may well run away from the main thread. A plain list could be changed while it is being forwarded, or could receive an entry just after it was emptied. So `addListener` tests `shotControl` and stores the pair under one lock, and forwarding and clearing happen under the same lock. An entry stored just before the control is assigned is therefore still picked up, and a call that takes the lock after forwarding sees the control and goes straight to it. `removeListener` always clears matching held entries and then also forwards to the control, so a removal that lands between assignment and forwarding is not lost.

`listenOnlyResume` is deliberately left out. Holding its request would mean keeping a `LifecycleOwner`, typically a screen, inside a process-wide object for as long as initialisation is delayed. Replaying it would also probably touch that owner's lifecycle from whichever thread runs `init`, and lifecycle observers normally have to be added on the main thread. I say so in its comment, so that the difference from `addListener` is not a surprise.

A held listener does keep alive whatever it captures until it is delivered or removed. That is the same responsibility a caller already has for a listener it registers and must later remove. If the same listener is added twice early, both registrations are kept and forwarded, exactly as two calls after initialisation would be, while an early `removeListener` drops every held entry for that listener. The header comment would become false, so it has to describe the new rule.

Tests should pin down that a listener added early reaches the control exactly once after `init`, and likewise after `initWithActivity`. They should also check that several early listeners arrive in call order with their own types, that an early removal prevents delivery, and that a second `init` does not register anything again. An `addListener` call made after initialisation should still go directly to the control. Because `EchoOwl` is an object and its control is never cleared, each of these cases needs a fresh process or some reset of its state.

@@ -2,8 +2,9 @@
  * Holds one process-wide control chosen on first initialisation and forwards start, stop and
  * listener calls to it. init picks Api34Provider from API 34 upward and DefaultOwlProvider below
  * it; initWithActivity picks Api34ActivityProvider only when the device is on API 34 or later and
- * user34APi is true. Either entry point starts the control at once, and any call made before
- * initialisation does nothing.
+ * user34APi is true. Either entry point starts the control at once. Listeners passed to addListener
+ * before initialisation are held and handed to the control once it has started; start, stop and
+ * listenOnlyResume do nothing before initialisation.
  */
 package tech.lansarex.owl
 
@@ -35,6 +36,13 @@
      */
     private var shotControl: IEchoOwlControl? = null
 
+    /**
+     * addListener calls made before there is a control, in call order. Also serves as the lock for
+     * its own content, because initialisation and listener calls may run on different threads.
+     */
+    private val pendingListeners =
+        mutableListOf<Pair<EchoScreenListenerType, (result: EchoOwlResult) -> Unit>>()
+
     fun init(context: Context) {
         if (shotControl != null) {
             return
@@ -48,7 +56,7 @@
         } else {
             DefaultOwlProvider(application)
         }
-        shotControl?.start()
+        startAndDeliverPending()
     }
 
     fun initWithActivity(activity: Activity, user34APi: Boolean = false) {
@@ -61,7 +69,19 @@
         } else {
             DefaultOwlProvider(activity.application)
         }
-        shotControl?.start()
+        startAndDeliverPending()
+    }
+
+    /**
+     * Starts the control that was just chosen, then registers the held listeners with it.
+     */
+    private fun startAndDeliverPending() {
+        val control = shotControl ?: return
+        control.start()
+        synchronized(pendingListeners) {
+            pendingListeners.forEach { (type, listener) -> control.addListener(type, listener) }
+            pendingListeners.clear()
+        }
     }
 
     override fun start() {
@@ -73,13 +93,27 @@
     }
 
     override fun addListener(type: EchoScreenListenerType, listener: (result: EchoOwlResult) -> Unit) {
+        synchronized(pendingListeners) {
+            if (shotControl == null) {
+                pendingListeners.add(type to listener)
+                return
+            }
+        }
         shotControl?.addListener(type, listener)
     }
 
     override fun removeListener(listener: (result: EchoOwlResult) -> Unit) {
+        // Held entries are dropped even if a control exists, as it may not have received them yet.
+        synchronized(pendingListeners) {
+            pendingListeners.removeAll { it.second == listener }
+        }
         shotControl?.removeListener(listener)
     }
 
+    /**
+     * Unlike addListener, a call made before initialisation is not held: that would keep the owner
+     * referenced from this process-wide object until initialisation.
+     */
     override fun listenOnlyResume(
         owner: LifecycleOwner,
         type: EchoScreenListenerType,
